When rating calls overlap on one service client, a call can be judged by the errors of another. Each method stores its response's errors on the client and reads them back before deciding whether to throw. A rating that failed to save may then come back without an exception, or a saved one may raise an exception and tempt the user to rate again. With exceptions on error enabled, every rating call should throw exactly when its own response has errors. Return values, and the errors the client exposes after a call, should stay as they are.

Every rating method here follows the same pattern. It gets a response from RatingRequestHelper, takes the object result out of it, hands the response's EWR to the client with setEWR, and then decides whether to throw by asking client.getEWR().hasErrors(). The answer it needs is already in the local variable rito, but it takes a detour through a field of an object that other calls use as well.

That detour is the defect. Between setEWR and getEWR nothing stops another call on the same client from storing its own EWR. The client implementation keeps an IQRatingRequest in a field and builds it with itself as the client, so code that shares a client shares this state too. In a web application, two requests reaching the same client at once is probably not exotic.

Take one concrete interleaving. Call A is rateContent for document "doc-1", and its response has errors and a null object result. Call B is hasUserRatedContent for "doc-1" and "ben", with a clean response and a result of true. Exceptions on error are enabled. A stores its errors, B stores its clean EWR, and then A runs its check. With the present lines A sees hasErrors() as false, skips the throw and returns false. The caller enabled exceptions precisely so as not to have to interpret that boolean, and it gets no exception for a rating that was never saved.

The opposite order is just as bad. B stores its clean EWR, A stores its errors, and B then checks. B throws IQServiceClientException although its own response says true. If B were a rateContent call whose response was clean, the user would be told that the rating failed, would probably submit it again, and could end up counted twice in the aggregate.

With the decision taken from the response itself, both orders come out right. A looks at the EWR inside its own rito, finds errors and throws, whatever B has stored meanwhile. B looks at its own clean EWR and returns true. The order in which the two calls touch the client no longer matters to either decision.

I considered locking around the store and the read. A synchronized block on the client would close the window for these methods, but only against other code that takes the same lock, and anything else that calls setEWR could still slip in. It would also add a locking rule to a class that has none, merely to protect a value that the method already holds locally. Not reading the shared value back is both simpler and stronger.

The smallest possible change would be to replace client.getEWR() with rito.getEWR() in each condition. That works, but it leaves nine copies of a rule that has just been shown to be easy to get subtly wrong. I prefer one private generic method, checkResponse, that takes the response, publishes its EWR on the client, throws if that same EWR has errors and exceptions are enabled, and otherwise returns the object result. All nine methods go through it, so the rule for judging a rating call stands in one place.

The client still has to receive the EWR. Callers that keep exceptions off depend on getEWR to learn what happened, and callers that catch the exception have the same need. So setEWR stays, and it stays ahead of the throw, as it is today. What changes is only that the stored copy is no longer the source of the decision.

The flag check keeps its position as well. getThrowExceptionOnError() is evaluated first, so hasErrors() is only called when exceptions are wanted. This flag remains a read from the client, which is right, because it is a setting of the client and not the outcome of one call. With the flag off, a response with errors still yields its object result without an exception, exactly as now.

The two boolean methods need a little care, because they deliberately turn a missing object result into false. Returning checkResponse(rito) directly as a boolean would unbox null and fail with a NullPointerException where callers get false today. Boolean.TRUE.equals(...) covers all three cases: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. That matches the present rv logic, where rv starts as false and is only overwritten by a non-null result.

There is one assumption to check. If the client's setEWR did something other than plain storage, such as substituting an empty EWR for null, then reading the local one could behave differently for a response without an EWR. It is probably an ordinary setter, in which case a null EWR already fails in the present condition when exceptions are enabled, and nothing shifts. I still want to confirm that before finishing, rather than add a guard for a case that may not exist.

I also want to be honest about what this does not solve. After two overlapping calls, client.getEWR() still holds whichever response was stored last, so a caller that catches the exception and then reads the EWR may find the other call's messages. Fixing that would mean carrying the errors with the exception or the result, which reaches beyond this class. The throw-or-return decision is the part that can be made right here without altering any public signature.

For single-threaded use nothing visible should move. The existing test rates a document as "anna" twice and as "ben" once, reads the aggregate and the details, and then expects hasUserRatedContent to be true for "ben" and false for "carl". Each of those calls stores its EWR and judges the very same one under the new lines, so the same answers should come back. The public methods keep their names, parameters and declared exception.

A new test should pin down the overlap without relying on thread timing. A client stub whose setEWR ignores its argument and whose getEWR always returns a clean EWR imitates the unlucky order: a rating call whose response has errors must then throw when exceptions are enabled. The mirror case keeps an EWR with errors on the stub and gives the call a clean response, which must return normally. A third case with the flag off should show that errors never cause a throw and that a null object result still reads as false from rateContent and hasUserRatedContent.

@@ -91,15 +91,7 @@
 		
 		// Call helper.
 		IQResponseITO<RatingITO> rito = RatingRequestHelper.getContentRatingDefinition(client, documentID);
-		RatingITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR());	// Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
+		return checkResponse(rito);
 	}
 	
 	
@@ -113,15 +105,7 @@
 	throws IQServiceClientException {
 		
 		IQResponseITO<RatingITO> rito = RatingRequestHelper.getRatingDefinition(client, referenceKey);
-		RatingITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR());	// Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
+		return checkResponse(rito);
 	}
 	
 	/**
@@ -134,15 +118,7 @@
 	public RatingITO getRatingDefinition(String referenceKey, String localeCode) 
 	throws IQServiceClientException {
 		IQResponseITO<RatingITO> rito = RatingRequestHelper.getRatingDefinition(client, referenceKey, localeCode);
-		RatingITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR());	// Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
+		return checkResponse(rito);
 	}
 	
 	/**
@@ -155,15 +131,7 @@
 	public AggregateFormResultsITO getAggreateContentRatingResults(String documentID)
 	throws IQServiceClientException {
 		IQResponseITO<AggregateFormResultsITO> rito = RatingRequestHelper.getAggreateContentRatingResults(client, documentID);
-		AggregateFormResultsITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR());	// Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
+		return checkResponse(rito);
 	}
 	
 	/**
@@ -177,15 +145,7 @@
 	throws IQServiceClientException {
 		IQResponseITO<AggregateFormResultsITO> rito = RatingRequestHelper.getAggreateContentRatingResults(client, documentID,
 																	localeID);
-		AggregateFormResultsITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR());	// Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
+		return checkResponse(rito);
 	}
 	
 	/**
@@ -199,15 +159,7 @@
 	throws IQServiceClientException {
 		
 		IQResponseITO<List<FormResultsITO>> rito = RatingRequestHelper.getDetailContentRatingResults(client, documentID, limit);
-		List<FormResultsITO> rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR());	// Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
+		return checkResponse(rito);
 	}
 	
 	/**
@@ -221,15 +173,7 @@
 	throws IQServiceClientException {
 		
 		IQResponseITO<List<FormResultsITO>> rito = RatingRequestHelper.getDetailContentRatingResults(client, documentID, localeID, limit);
-		List<FormResultsITO> rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR());	// Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
+		return checkResponse(rito);
 	}
 	
 	
@@ -245,18 +189,7 @@
 	throws IQServiceClientException {
 		
 		IQResponseITO<Boolean> rito = RatingRequestHelper.rateContent(client, documentID, rating);
-		boolean rv = false;
-		if (rito.getObjectResult() != null) {
-			rv = rito.getObjectResult();
-		}
-		client.setEWR(rito.getEWR());
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
+		return Boolean.TRUE.equals(checkResponse(rito));
 	}
 	
 	/**
@@ -271,18 +204,31 @@
 	throws IQServiceClientException {
 		
 		IQResponseITO<Boolean> rito = RatingRequestHelper.hasUserRatedContent(client, documentID, userLogin);
-		boolean rv = false;
-		if (rito.getObjectResult() != null) {
-			rv = rito.getObjectResult();
-		}
-		client.setEWR(rito.getEWR());
+		return Boolean.TRUE.equals(checkResponse(rito));
+	}
+	
+	
+	/**
+	 * Publish the EWR of a response on the client and return its result.
+	 * Errors are read from the response itself, since the EWR on the client
+	 * may already belong to another call.
+	 * 
+	 * @param rito - response of the current call
+	 * @return object result of the response, may be null
+	 * @throws IQServiceClientException
+	 */
+	private <T> T checkResponse(IQResponseITO<T> rito)
+	throws IQServiceClientException {
+		
+		ErrorWarningResponse ewr = rito.getEWR();
+		client.setEWR(ewr);	// Set EWR
 		
 		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
+		if (client.getThrowExceptionOnError() && ewr.hasErrors()) {
 			throw new IQServiceClientException();
 		}
 		
-		return rv;
+		return rito.getObjectResult();
 	}
 
 }
